Reordering a long list by dragging is hard to control near its ends. Picking up a row in the top or bottom third makes the list run away on the first small move, even when the finger heads for the middle. The speed jumps between two fixed values, scrolling down never notices that the last row is already fully shown, and a finger just above the list stops everything. Scrolling should start only on a deliberate move, speed up smoothly towards the edge, stop exactly at either end, keep going above the list, and stay correct with top padding.

The drag scroll divides the list into thirds. updateBounds puts upperBound at viewHeight / 3 and lowerBound at viewHeight * 2 / 3, and scrollList scrolls up or down whenever dragY lies in the outer thirds. Two thirds of the view are therefore live scroll zones, and the only thing that decides whether the list moves is where the finger is. Where the drag began plays no part: updateBounds receives y, and its own comment says that the argument isn't used.

That is why the list runs away. Take a view 900 high, so the bounds are 300 and 600, and a press at y 250 followed by a move to y 251. The user has moved one pixel downwards, away from the top. The present branch sees 251 <= upperBound, finds it isn't below 150, and picks a step of -16. Unless the list is already at its top, each pass moves the contents again, so the place the user is aiming for slides away while the finger barely moves.

Making the zones narrower is the obvious cheap answer, but it only makes the problem rarer. A row near the edge has to be picked up near the edge, so any fixed zone still contains presses that mean no scrolling. What separates the two cases is intent, and the press position together with later movement shows it. I want each side to be armed separately: a side is live from the start if the press is outside its zone, and otherwise becomes live once the finger leaves the zone or travels towards that edge by touchSlop.

touchSlop is the right measure, because it is a final field of this class already and is the platform's idea of deliberate movement. With a slop of 8, the press at 250 arms the upper side at 242 or above, or as soon as the finger goes below 300. At 251 neither holds and the step is 0. Dragging down to 320 and back up to 290 does scroll, because by then the user has left the zone and returned to it on purpose.

A press very close to an edge needs care. From y 2, a point eight pixels higher doesn't exist inside the view, and if the list touches the top of the screen the finger can never get there. So the arming point is capped at 0 for the top and at viewHeight - 1 for the bottom. Reaching the edge itself then always counts. A press on the very first or last pixel is armed at once, which I accept, since there is nowhere further to go.

Speed is the second complaint. The present code knows 16 and 32 and switches halfway into a zone, at 750 and 150 for this height, so one pixel of finger movement doubles the speed. A linear ramp over the depth of the zone avoids that. I choose 4 pixels at the inner border and 40 at the edge of the list: slow enough to place a row by eye, and a little faster than today at the extreme.

With those values, y 650 gives 4 + 36 * 50 / 300, which is 10 where it is 16 now, and y 800 gives 28 where it is 32. Up and down are symmetrical, so y 100 gives -28 against today's -32. A finger beyond the bottom of the view is deeper than the zone and has to be held at 40. Checking depth >= zone first does that, and it also avoids a division by zero when a view is so small that its zone has no height.

Stopping at the bottom simply doesn't work today. The test last <= getCount() - 1 is true for any last visible position, so the isAtBottom branch is never reached. Even if it were, isAtBottom passes an adapter position to getChildAt, which expects an index among the children on screen. With row 20 first and ten children, it asks for child 29 and gets null. The list is therefore asked to reposition on every pass although nothing is left to show.

Rather than repair two yes-or-no checks, I prefer to limit the step to what is still hidden. If row 0 is on screen, scrolling up can go no further than the part of it above the top padding; if the last row is on screen, scrolling down is limited to the part below the bottom padding. With 10 pixels hidden and a wanted step of 28, the list moves 10 and then 0. That covers a list shorter than its view too, where both amounts come out at zero or less, and an empty list returns 0 before any child is read.

The anchor also needs attention. setSelectionFromTop measures from below the list's top padding, while child.getTop() counts from the edge of the view. The present code hands one over as the other. With a top padding of 20 and a step of 16 down, the anchor row ends 4 pixels lower instead of 16 higher. Subtracting getListPaddingTop() puts both on the same base, and with no padding the result is as before. The list padding getters suit the end limits as well, because they describe where ListView itself rests its rows.

Finding the anchor can be simpler too. The present code probes the middle with pointToPosition and, if that falls in a gap, lets getMidPos search in small steps, ending at position 0 if its last probe misses. In a scrolled list, position 0 minus the first visible position is a negative index, the child is null and that pass does nothing. Walking the children until one reaches the middle always yields a real row. I keep the anchor in the middle rather than using the first child, since an anchor that is itself pushed off the top could go on being used while it is out of sight.

The last case is a finger above the list. A move stores y directly in dragY, and the field's comment reserves -1 for no active move, so a finger one pixel above the list looks like no drag at all; scrollList probably treats every negative value that way. Storing Math.max(0, y) keeps the reserved meaning and makes such a finger count as one at the top edge, at full speed. The arming check still gets the true y, and the floating image is still placed from it.

For the rest of the program little changes in shape. TickerThread holds the TouchInterceptor as its owner and takes it in its constructor, and it presumably drives the handler, so I leave scrollList's signature and the handler alone. The target row is still settled before any scrolling in the same pass. I don't know the interval between ticks, so how the top speed feels in practice still has to be checked on a device; the two limits sit in constants for that reason.

Tests should pin the numbers for a height of 900: steps of 10 at 650, 28 at 800 and 40 at or beyond 900, with the mirrored values for the top. A press at 250 followed by moves to 251 and 290 must give 0, a move to 242 must scroll up, and so must 290 after a visit to 320. I would also check that the last row stops flush with the bottom padding, that a list with top padding moves by exactly the step, and that y -1 scrolls up at full speed in a drag that began mid-list.

@@ -3,7 +3,8 @@
  * a row's op view, onInterceptTouchEvent copies the row into a bitmap and shows it in a floating
  * window. onTouchEvent then moves that image with the finger, records dragY and starts a ticker
  * thread; scrollList, which the handler runs, maps dragY to a target row, tells the drag listener,
- * and scrolls when the finger is in the top or bottom third. On release or cancel, the scrolling
+ * and scrolls when the finger is in the top or bottom third. A third that the drag starts in stays
+ * quiet until the finger heads for its edge or has left it once. On release or cancel, the scrolling
  * stops, the floating view is removed, its bitmap is recycled, and the drop listener gets the
  * source and target positions. The fields isDragging, dragPos, srcDragPos and dragY carry that
  * state between the calls.
@@ -38,6 +39,13 @@
 public class TouchInterceptor extends DragListViewBase {
 
 	/**
+	 * Pixels per scroll step at the inner border of a scroll zone and at the edge of the list; in
+	 * between, the step grows evenly.
+	 */
+	private static final int MIN_SCROLL_STEP = 4;
+	private static final int MAX_SCROLL_STEP = 40;
+
+	/**
 	 * Created on the first move of a drag and set back to null by stopScrollThread, so there is at
 	 * most one per drag.
 	 */
@@ -66,11 +74,20 @@
 	private RangeChangeListener dropListener;
 	private ViewMarker removeListener;
 	/**
-	 * Scroll zones set by updateBounds: a drag at or above upperBound scrolls up, and one at or
-	 * below lowerBound scrolls down.
+	 * Scroll zones set by prepareEdgeScroll: a drag at or above upperBound scrolls up, and one at
+	 * or below lowerBound scrolls down, each only while its side is armed.
 	 */
 	private int upperBound;
 	private int lowerBound;
+	/**
+	 * List y of the press that picked the row up.
+	 */
+	private int downY;
+	/**
+	 * Set by armEdgeScroll and then kept for the rest of the drag.
+	 */
+	private boolean scrollUpArmed;
+	private boolean scrollDownArmed;
 	private int viewHeight;
 
 	private Bitmap dragBitmap;
@@ -90,7 +107,7 @@
 
 	/**
 	 * -1 means no active move; scrollList returns without doing anything while it holds that
-	 * value.
+	 * value. A finger above the list is stored as 0, so it isn't mistaken for that.
 	 */
 	private int dragY = -1;
 
@@ -195,7 +212,7 @@
 			dragPos = itemnum;
 			srcDragPos = dragPos;
 			viewHeight = getHeight();
-			updateBounds(y);
+			prepareEdgeScroll(y);
 			isDragging = true;
 
 			// Not intercepting keeps the event flowing as usual; onTouchEvent takes over the
@@ -307,10 +324,33 @@
 		return pos;
 	}
 
-	private void updateBounds(int y) {
-		// Example: height 900 gives bounds 300 and 600; the y argument isn't used.
+	/**
+	 * Sets the scroll zones for a drag that starts at y and arms the sides whose zone doesn't
+	 * contain y.
+	 */
+	private void prepareEdgeScroll(int y) {
+		// Example: height 900 gives bounds 300 and 600.
 		upperBound = viewHeight / 3;
 		lowerBound = viewHeight * 2 / 3;
+		downY = y;
+		scrollUpArmed = false;
+		scrollDownArmed = false;
+		armEdgeScroll(y);
+	}
+
+	/**
+	 * Arms a side once the finger is outside its zone, or has moved towards its edge by the touch
+	 * slop. Near the edge there may be no room for that, so reaching the edge is enough.
+	 */
+	private void armEdgeScroll(int y) {
+		// Example: bounds 300 and 600, press at 250, slop 8. Moves to 251 or 290 leave the upper
+		// side quiet; a move to 242 or to 320 arms it.
+		if (y > upperBound || y <= Math.max(0, downY - touchSlop)) {
+			scrollUpArmed = true;
+		}
+		if (y < lowerBound || y >= Math.min(viewHeight - 1, downY + touchSlop)) {
+			scrollDownArmed = true;
+		}
 	}
 
 	@Override
@@ -372,7 +412,9 @@
 			// Moving the image, storing dragY and then starting the thread means the next
 			// scrollList sees the new finger position; a thread already running is reused.
 			updateDragView(x, y);
-			dragY = y;
+			armEdgeScroll(y);
+			// A finger above the list counts as one on its top edge.
+			dragY = Math.max(0, y);
 			startScrollThread();
 			break;
 
@@ -411,88 +453,67 @@
 		}
 
 		// scroll step in pixels, negative values scroll up
-		int deltaDistance = 0;
-		// Example with height 900 (bounds 300 and 600): y 800 is past 750 and scrolls down 32, y
-		// 650 scrolls 16, y 100 is below 150 and scrolls up 32, and y 200 scrolls up 16.
-		if (dragY >= lowerBound) {
+		int deltaDistance = limitToContent(getScrollStep(dragY));
+		if (deltaDistance == 0) {
 			if (debugEnabled) {
-				Log.i("TouchInterceptor", "mDragY >= mLowerBound");
-			}
-			int last = getLastVisiblePosition();
-
-			if (last <= getCount() - 1) {
-				if (dragY > ((viewHeight + lowerBound) / 2)) {
-					deltaDistance = 32;
-				} else {
-					deltaDistance = 16;
-				}
-			} else if (isAtBottom()) {
-				if (debugEnabled) {
-					Log.i("TouchInterceptor", "at bottom");
-				}
-			}
-		} else if (dragY <= upperBound) {
-			if (debugEnabled) {
-				Log.i("TouchInterceptor", "mDragY <= mUpperBound");
-			}
-
-			if (dragY < (upperBound / 2)) {
-				deltaDistance = -32;
-			} else {
-				deltaDistance = -16;
-			}
-
-			if (isAtTop()) {
-				if (debugEnabled) {
-					Log.i("TouchInterceptor", "at top");
-				}
-				deltaDistance = 0;
-			}
-		} else {
-			if (debugEnabled) {
-				Log.w("TouchInterceptor", "not in move range!");
-			}
-		}
-
-		if (deltaDistance != 0) {
-			// Anchors on the row at the vertical middle, or on getMidPos when the middle falls in
-			// a gap.
-			int point = viewHeight / 2;
-			int position = pointToPosition(0, point);
-			if (position < 0) {
-				position = getMidPos();
-			}
-			View child = getChildAt(position - getFirstVisiblePosition());
-
-			if (child != null) {
-				// Moving the anchor's top up by a positive delta scrolls the contents down, and a
-				// negative delta scrolls them up.
-				int top = child.getTop() - deltaDistance;
-				setSelectionFromTop(position, top);
-			}
-
-		} else {
-			if (debugEnabled) {
-				Log.e("TouchInterceptor", "deltaDistance == 0");
-			}
-		}
-
-	}
-
-	/**
-	 * True when row 0 is shown and its top isn't above the top padding, so scrolling up stops
-	 * there.
-	 */
-	private boolean isAtTop() {
-		return getFirstVisiblePosition() == 0
-				&& getChildAt(0).getTop() >= getPaddingTop();
-	}
-
-	private boolean isAtBottom() {
-		int last = getLastVisiblePosition();
-		return (getChildAt(last) != null)
-				&& (getChildAt(last).getBottom() > viewHeight
-						- getPaddingBottom());
+				Log.i("TouchInterceptor", "deltaDistance == 0");
+			}
+			return;
+		}
+
+		// Moving the anchor's top up by a positive delta scrolls the contents down, and a negative
+		// delta scrolls them up.
+		int index = getAnchorIndex();
+		int top = getChildAt(index).getTop() - deltaDistance;
+		// getTop counts from the edge of the view, setSelectionFromTop from below the padding.
+		setSelectionFromTop(getFirstVisiblePosition() + index, top
+				- getListPaddingTop());
+	}
+
+	/**
+	 * The step wanted for a finger at y, or 0 outside the zones and on a side that isn't armed.
+	 */
+	private int getScrollStep(int y) {
+		// Example with height 900 (bounds 300 and 600): y 650 scrolls down 10, y 800 scrolls down
+		// 28, and y 100 scrolls up 28.
+		if (y >= lowerBound) {
+			return scrollDownArmed ? rampStep(y - lowerBound, viewHeight
+					- lowerBound) : 0;
+		}
+		if (y <= upperBound) {
+			return scrollUpArmed ? -rampStep(upperBound - y, upperBound) : 0;
+		}
+		return 0;
+	}
+
+	private int rampStep(int depth, int zone) {
+		// Also covers a finger beyond the view and a zone without any height.
+		if (depth >= zone) {
+			return MAX_SCROLL_STEP;
+		}
+		return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth
+				/ zone;
+	}
+
+	/**
+	 * Cuts a step down to what is still hidden in its direction, so the list stops exactly at its
+	 * first and last row.
+	 */
+	private int limitToContent(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (step < 0 && getFirstVisiblePosition() == 0) {
+			int hidden = getListPaddingTop() - getChildAt(0).getTop();
+			return -Math.min(-step, Math.max(0, hidden));
+		}
+		if (step > 0 && getFirstVisiblePosition() + count == getCount()) {
+			int hidden = getChildAt(count - 1).getBottom()
+					- (viewHeight - getListPaddingBottom());
+			return Math.min(step, Math.max(0, hidden));
+		}
+		return step;
 	}
 
 	private void stopScrollThread() {
@@ -520,30 +541,26 @@
 
 	}
 
+	/**
+	 * How far the finger moves towards an edge before a drag that began in that zone scrolls.
+	 */
 	private final int touchSlop;
 	private int normalHeight;
 	private int normalHeightHalf;
 	private int expandedHeight;
 
-	private int getMidPos() {
-		// Starts one divider and one row below the middle and probes down in steps of a tenth of a
-		// row; at the bottom it jumps back up by a row plus a step, and if nothing is found it
-		// returns 0.
-		int mid = viewHeight / 2 + getDividerHeight() + normalHeight;
-		int pos = -1;
-		int step = normalHeight / 10;
-		do {
-			pos = pointToPosition(0, mid);
-			mid += step;
-			if (mid >= viewHeight) {
-				mid -= normalHeight + step;
-				pos = pointToPosition(0, mid);
-				if (pos == -1) {
-					pos = 0;
-				}
-			}
-		} while (pos < 0);
-		return pos;
+	/**
+	 * Child index of the row that scrolling holds on to: the first one that reaches the vertical
+	 * middle, or the last one when all end above it. The list must have children.
+	 */
+	private int getAnchorIndex() {
+		int last = getChildCount() - 1;
+		int index = 0;
+		while (index < last
+				&& getChildAt(index).getBottom() < viewHeight / 2) {
+			index++;
+		}
+		return index;
 	}
 
 	private void startDragging(Bitmap bm, int x, int y) {
